When the assessment listing loads but the follow-up request for the user's taken tests fails, the screen gets nothing. That request might return an empty body, a malformed body or a network error. Either way the task hands null to the listener, even though the recommended and additional tests are already in hand and the status was set to 1.

The taken-tests lookup should only decide which tests are marked as taken. If it cannot be read, the sectioned list should still appear, just with no test marked. A failure of the listing request itself should still end in null.

Today doInBackground makes two requests in a row. The first fetches the listing and parses it with Gson into a ModelList. If that body is missing, parses to null, or holds two empty lists, the task ends early with null or with status 0. Otherwise status is set to 1 and the second request goes out to the results URL.

Everything after that point sits inside `if (Validator.isNotEmpty(response))` for the second response. That covers collecting the test ids, marking items as taken, inserting the "Recommended Test" and "Test Taken/ Tried" headers, and the `setData` and `return`. The comment above that block already admits the consequence: if the results request returns nothing, none of those steps run, control falls out of the outer if, and the method returns null.

The same happens on a parse failure. `new JSONObject(response.getMessage())` throws a JSONException on a body that is not a JSON object. That exception is caught by the single catch around the whole method, so it also ends in null.

The listener gets the same null for "the results endpoint had a hiccup" as for "the assessments could not be loaded at all". That is wrong for this screen. The taken marks are a decoration on the list. The list itself is the content, and it is already in memory when the second request fails.

A concrete case. Suppose the listing returns two recommended tests and one additional test, and the results request comes back empty. Today the listener receives null. After the change it receives status 1 and a five-item list: header, two tests, header, one test. No item is marked, because there are no ids.

A second case: the results body is something like an HTML error page. Today the JSONException turns the whole task into null. After the change the exception is logged and the list is returned unmarked. A well-formed results body such as a data array holding one entry with test_id 7 behaves exactly as before: the item with id 7 is marked in whichever list holds it.

The fix is to give the results lookup its own failure boundary. I am pulling the id collection into a private helper that takes the already-built results URL and returns an `ArrayList<Long>`. The helper makes the request, parses the object, and walks the "data" array with the same `optJSONObject`, `optLong` and `Validator.isPositive` checks as today. It wraps all of that in its own try/catch that logs through `Logger.logException` and then returns whatever ids it collected. In practice that is none, since the loop itself uses only opt accessors.

doInBackground then calls the helper unconditionally. It marks items when the returned list is non-empty, and goes straight on to build the headers and the wrapper. The header-building lines keep their logic and texts exactly. They only lose one level of indentation because the enclosing condition on the second response disappears.

I considered a smaller alternative: add an else branch to the existing `if (Validator.isNotEmpty(response))` that sets the data without headers. That would still leave a JSONException on the second body killing the task. It would also duplicate the header logic or return an unsectioned list that the adapter probably does not expect. A separate helper with its own catch handles both the empty and the malformed case in one place. It also reads more plainly than the eight levels of nesting the method has now.

The results URL stays built where it is, right after the listing URL and before any request goes out. That keeps one existing behaviour intact. If the stored user is null, `user.getUid()` still throws before the first request, and the outer catch still turns that into null. Had I moved the URL building into the helper, that exception would be swallowed by the new inner catch instead. The URL string and the request parameters are unchanged, so the server sees the same calls in the same order.

I am dropping the inner `if (Validator.isNotEmpty(items) || Validator.isNotEmpty(doneItems))` check around the marking. By the time execution reaches it, the method has already returned status 0 when both lists are empty. The check can never be false there, and each list still has its own emptiness guard before `markTakenTests`.

I am deliberately keeping the rule that `markTakenTests` runs only when at least one id was collected. `markTakenTests` writes `setTestTaken` for every item, clearing flags whose id is absent. Calling it with an empty list after a failed lookup would overwrite any flag Gson may have parsed from the listing body. Skipping it leaves those items as they were parsed, which matches today's behaviour when the results body has no usable ids.

Other behaviours stay as they are:
- A missing first response, or one that Gson turns into null, still returns null.
- Both lists empty still gives status 0 with no data, and still skips the second request.
- Any exception from the listing request or its parsing still lands in the outer catch and yields null.

`onPostExecute` is unchanged. The fragment, which creates the task with the activity and itself as listener, will simply receive a populated wrapper in cases where it got null before. Its null handling stays valid for the listing-failure path.

Three comments become false and need mending:
- The class header says the listener gets null "on any failure". It now gets null only when the listing itself cannot be loaded.
- The comment above the second request describes the old skip-everything behaviour. It is replaced by one stating that a failed lookup only loses the marks.
- The comment in the outer catch mentions JSON errors generally. JSON errors from the results body no longer reach it, so it is narrowed to errors while loading the listing.

A test for this class should stub `ApiClient` so the listing returns two recommended and one additional test. It should then cover three variants of the results response. An empty result, or a non-JSON body, must both give status 1, five items with the two header items at positions 0 and 3, and no item marked taken. A body whose data array holds one id matching a recommended test must mark only that item.

It should also confirm the unchanged edges: a null first response gives null, and two empty lists give status 0 without a second request being made.

@@ -2,8 +2,10 @@
  * Runs in the background to load the assessments for the stored user, then the ids of tests that
  * user has taken, and returns one list for AdapterAssessment. The first response holds recommended
  * and additional tests; the second marks which of them are taken; header items are then inserted
- * so the list reads recommended tests followed by taken or tried tests. onPostExecute hands the
- * wrapper, or null on any failure, to the ResultListener.
+ * so the list reads recommended tests followed by taken or tried tests. The second response only
+ * adds the taken marks: when it fails or is unreadable, the list is still returned without them.
+ * onPostExecute hands the wrapper, or null when the listing itself cannot be loaded, to the
+ * ResultListener.
  */
 package in.alroto.trainee.app_v1.assessment;
 
@@ -55,6 +57,40 @@
         return items;
     }
 
+    // Requests the results of the stored user and collects the positive test ids found under
+    // "data". Any failure of this request is logged and the ids collected before it, normally
+    // none, are returned, so a failed lookup never costs the listing itself.
+    private ArrayList<Long> loadTakenTestIds(String urlTestTaken) {
+        ArrayList<Long> takenTestIds = new ArrayList<>();
+        try {
+            ApiResult response = ApiClient.request(urlTestTaken, "", "GET", ResponseType.Response);
+            if (Validator.isNotEmpty(response)) {
+                JSONObject object = new JSONObject(response.getMessage());
+                if (Validator.isNotEmpty(object)) {
+                    JSONArray array = object.optJSONArray("data");
+                    if (Validator.isNotEmpty(array)) {
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject eachItem = array.optJSONObject(i);
+                            if (Validator.isNotEmpty(eachItem)) {
+                                // optLong yields 0 when test_id is missing, and the positive
+                                // check drops such entries.
+                                long testId = eachItem.optLong("test_id");
+                                if (Validator.isPositive(testId)) {
+                                    takenTestIds.add(testId);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A failed results request only loses the taken marks, never the listing.
+            Logger.logException(e);
+        }
+
+        return takenTestIds;
+    }
+
     @Override
     protected DataStatusWrapper doInBackground(Void... voids) {
         try {
@@ -81,73 +117,49 @@
                     return dataStatusWrapper;
                 }
 
-                // The results request runs only after the listing succeeded; if it returns
-                // nothing, none of the steps below run and the task returns null even though
-                // status was set to 1.
-                response = ApiClient.request(urlTestTaken, "", "GET", ResponseType.Response);
-                ArrayList<Long> takenTestIds = new ArrayList<>();
-                if (Validator.isNotEmpty(response)) {
-                    JSONObject object = new JSONObject(response.getMessage());
-                    if (Validator.isNotEmpty(object)) {
-                        JSONArray array = object.optJSONArray("data");
-                        if (Validator.isNotEmpty(array)) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject eachItem = array.optJSONObject(i);
-                                if (Validator.isNotEmpty(eachItem)) {
-                                    // optLong yields 0 when test_id is missing, and the positive
-                                    // check drops such entries.
-                                    long testId = eachItem.optLong("test_id");
-                                    if (Validator.isPositive(testId)) {
-                                        takenTestIds.add(testId);
-                                    }
-                                }
-
-                            }
-
-                            if (Validator.isNotEmpty(takenTestIds)) {
-                                if (Validator.isNotEmpty(items) || Validator.isNotEmpty(doneItems)) {
-                                    if (Validator.isNotEmpty(items)) {
-                                        items = markTakenTests(items, takenTestIds);
-                                    }
-
-                                    if (Validator.isNotEmpty(doneItems)) {
-                                        doneItems = markTakenTests(doneItems, takenTestIds);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Section headers: recommended tests first, then the tests already taken.
-                    ModelAssessment newHeader = new ModelAssessment();
-                    newHeader.setViewType(ViewType.Header);
-                    newHeader.setTest_course_name("Recommended Test");
-                    // The first header goes to position 0 only when there are recommended tests,
-                    // so an empty section gets no heading.
+                // The results request runs only after the listing succeeded. It only decides
+                // which tests are marked as taken: when it fails or returns nothing usable, the
+                // steps below still run and the listing comes back with no test marked.
+                ArrayList<Long> takenTestIds = loadTakenTestIds(urlTestTaken);
+                if (Validator.isNotEmpty(takenTestIds)) {
                     if (Validator.isNotEmpty(items)) {
-                        items.add(0, newHeader);
+                        items = markTakenTests(items, takenTestIds);
                     }
 
                     if (Validator.isNotEmpty(doneItems)) {
-                        // With no recommended list a new one is made so the taken tests still
-                        // appear. For 2 recommended and 1 taken test the final list has 5 items:
-                        // header, 2 tests, header, 1 test.
-                        if (items == null) {
-                            items = new ArrayList<>();
-                        }
-                        ModelAssessment secondHeader = new ModelAssessment();
-                        secondHeader.setTest_course_name("Test Taken/ Tried");
-                        secondHeader.setViewType(ViewType.Header);
-                        items.add(secondHeader);
-                        items.addAll(doneItems);
+                        doneItems = markTakenTests(doneItems, takenTestIds);
                     }
+                }
 
-                    dataStatusWrapper.setData(items);
-                    return dataStatusWrapper;
+                // Section headers: recommended tests first, then the tests already taken.
+                ModelAssessment newHeader = new ModelAssessment();
+                newHeader.setViewType(ViewType.Header);
+                newHeader.setTest_course_name("Recommended Test");
+                // The first header goes to position 0 only when there are recommended tests,
+                // so an empty section gets no heading.
+                if (Validator.isNotEmpty(items)) {
+                    items.add(0, newHeader);
                 }
+
+                if (Validator.isNotEmpty(doneItems)) {
+                    // With no recommended list a new one is made so the taken tests still
+                    // appear. For 2 recommended and 1 taken test the final list has 5 items:
+                    // header, 2 tests, header, 1 test.
+                    if (items == null) {
+                        items = new ArrayList<>();
+                    }
+                    ModelAssessment secondHeader = new ModelAssessment();
+                    secondHeader.setTest_course_name("Test Taken/ Tried");
+                    secondHeader.setViewType(ViewType.Header);
+                    items.add(secondHeader);
+                    items.addAll(doneItems);
+                }
+
+                dataStatusWrapper.setData(items);
+                return dataStatusWrapper;
             }
         } catch (Exception e) {
-            // Network or JSON errors are logged and end the task with null.
+            // Errors while loading the listing are logged and end the task with null.
             Logger.logException(e);
         }
         return null;
